Loss scenario tables can only be built on a control loop that uses the analysis's first hint word set. createOrGetLossScenarioTable always reuses any loop on the action's control link. When it needs a new loop, it always takes the first hint word set, so an analysis with several hint word sets cannot get a table for any of the others. If the analysis has no hint word set at all, the call fails with a bare index error instead of the editor's usual InvalidEditingException. Callers need a way to say which hint word set the table's loop should use. The missing-set case should be reported as an invalid editing request.

Today createOrGetLossScenarioTable first looks for an HCFTable tied to the unsafe control action and returns the first one it finds. If there is none, it makes sure the analysis has an HCFAnalysis, queuing a new one when it is missing. It then searches that analysis's control loops for the first loop whose control link is identical to the action's link. Only when no such loop exists does it create a loop. That new loop gets the action's controller and the hint word set at index 0 of analysis.getHintWordSets(). The table is then built on whichever loop was found or made.

This leaves no room to choose a hint word set. Take an analysis with hint word sets W1 and W2, and a loop on link L2 that already uses W1. A call for an action on L2 finds the W1 loop, so the table is built on W1. A table on W2 for that link cannot be produced through the editor. Even on a fresh analysis with no loops, the new loop always takes W1. The comment above the get(0) call also admits a second weakness: with an empty list, the call throws IndexOutOfBoundsException. Most other rejected requests in this class surface as an InvalidEditingException with a key, so this one stands out.

I want an overload of createOrGetLossScenarioTable with a third argument, an IElement for the requested hint word set. The existing two-argument method becomes a thin delegate that passes null. A null argument keeps today's choice: reuse any loop on the link, and otherwise take the first hint word set. The interface method keeps its exact behaviour for every input that works today. The overload cannot go on StampDiagramEditor, because that interface belongs to the API library. It is a public method on the implementation. The editor factory hands out a StampDiagramEditorImpl, and test fixtures build one directly, so callers that need the option can reach it through the concrete type.

Why IElement and not a hint word set index or a name? The rest of the class takes model arguments as API wrappers and unwraps them with ArgumentValidator.cast. createNodePresentation and createNoteAnchor both cast an IElement to a STAMP type. Following that pattern means casting to HCFHintWordSet, with no new lookup rules. An index would be meaningless to API callers. A name lookup would depend on a naming feature I have not confirmed exists on the hint word set type.

The cast alone is not enough. A wrapper could come from a different analysis, or even a different project, and setting CONTROL_LOOP__HINT_WORD_SET to it would create a cross-analysis reference. So a small private helper unwraps the argument and checks that analysis.getHintWordSets() contains it. The helper returns null when nothing is requested. On failure it reports the key "hintWordSet" with a message through ArgumentValidator.check. That check probably throws InvalidEditingException, like the other checks here. I declare throws InvalidEditingException on the helper so it compiles either way.

I run the helper right after the analysis is known, before the existing-table lookup. A bad argument is therefore rejected even when a table already exists. Validation then does not depend on model state, which seems more predictable than silently ignoring a bad argument in some cases.

The reuse of existing tables stays as it is. A table is tied to its action through HCF_TABLE__UNSAFE_CONTROL_ACTION, and findRelated returns the first one. Such a table is returned with its existing name, and the requested hint word set plays no part. Changing that would alter what the two-argument call returns, and it is not what this task asks for. I say this in the method's Javadoc and extend the comment at that spot.

Loop matching is where the option really acts. With a requested set, a loop is reused only if its control link matches and its hint word set is identical to the requested one. Without a request, the link alone decides, as today. I read the loop's hint word set through eGet with STAMPPackage.Literals.CONTROL_LOOP__HINT_WORD_SET, the same feature literal the code already sets. That avoids relying on a generated getter I have not confirmed. The lambda captures the requested set, which the helper assigns once, so it is effectively final.

For a new loop, the controller step stays as it is. The hint word set is the requested one if given. Otherwise it is the first in the analysis's list, after ArgumentValidator.check confirms the list is not empty, with key "hintWordSet" and the message "The analysis has no hint word set.". The local variable used to be called hintWordSet, which would now clash with the new parameter, so I rename it. The old comment claiming get(0) throws IndexOutOfBoundsException becomes false and is rewritten. The loop-matching comment and its L1/L2 example get the new condition too. I also add a sentence to the header comment, which lists what the editor's creators do.

Two worked cases show the difference. First, an analysis with W1 and W2, a loop on L2 with W1, and an action on L2 with no table. A two-argument call reuses the W1 loop and builds the table on it, both before and after the change. A three-argument call with W2 finds no loop on L2 with W2, so it queues a new loop with the action's controller and W2, and builds the table on that loop. Second, an analysis with no hint word sets and an action whose link has no loop. Today the two-argument call throws IndexOutOfBoundsException while the command is still being assembled. Afterwards it fails at the same point with the "hintWordSet" check. Nothing has been executed yet in either version, so the model is untouched.

One subtlety: when the HCFAnalysis is missing, the new one is only queued, and its control loop list is empty. A new loop is therefore always made, and the requested set only decides which hint word set that loop gets. The membership check uses the STPAAnalysis's hint word sets, not the HCF analysis's, so it works whether or not the HCF analysis exists yet.

I do not touch the new loop's control link. The present code never sets it explicitly, and whatever sets it today still applies. After the command runs, the table is wrapped and made the target exactly as before.

Tests should pin down several things. The two-argument call still builds a table on the first hint word set. A requested second hint word set produces a loop carrying it, even when a loop on the same link with the first set exists. A second call with the same requested set for another action on that link reuses the loop instead of creating a third. A hint word set from a different analysis is rejected with key "hintWordSet". A table already tied to the action is returned unchanged whatever set is passed. An empty hint word set list now gives InvalidEditingException instead of IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * ElementResolver.presentations(). The table and diagram creators make a newly created result the
  * editor's target with setDiagram. The node, link, note and anchor methods read that target back
  * through getDiagram, so one of the creators must have run first. NodeShapeBuilder and EdgeBuilder
- * choose the shape or edge class for a model element and attach that element to it.
+ * choose the shape or edge class for a model element and attach that element to it. The loss
+ * scenario table creator can also be told which hint word set a newly built control loop uses.
  */
 package app.selnemex.model;
 
@@ -292,6 +293,31 @@
     @Override
     public ILossScenarioTable createOrGetLossScenarioTable(IUnsafeControlAction action, String name)
             throws InvalidEditingException {
+        // Without a requested hint word set, a new control loop takes the analysis's first one.
+        return createOrGetLossScenarioTable(action, name, null);
+    }
+
+    /**
+     * Returns the loss scenario table of the given unsafe control action, creating it when the
+     * action has none yet, like {@link #createOrGetLossScenarioTable(IUnsafeControlAction, String)}.
+     * <p>
+     * The hint word set, when not null, must wrap an HCF hint word set of the action's own
+     * analysis. It decides which control loop a new table is built on: only a loop on the
+     * action's control link that already uses this hint word set is reused, and otherwise a new
+     * loop with this hint word set is created. When it is null, any loop on the control link is
+     * reused and a new loop takes the analysis's first hint word set.
+     * <p>
+     * A table already tied to the action is returned as it is, whichever hint word set is given.
+     *
+     * @param action the unsafe control action the table analyses
+     * @param name the name of a newly created table
+     * @param hintWordSet the hint word set for the table's control loop, or null for the default
+     * @return the existing or new loss scenario table
+     * @throws InvalidEditingException if an argument is invalid, if a new loop needs a hint word
+     *         set and the analysis has none, or if the model cannot be changed
+     */
+    public ILossScenarioTable createOrGetLossScenarioTable(IUnsafeControlAction action, String name,
+            IElement hintWordSet) throws InvalidEditingException {
         ArgumentValidator.check(action != null, "unsafeControlAction");
         ArgumentValidator.check(name != null, "name");
 
@@ -300,11 +326,15 @@
         UnsafeControlAction uca = ArgumentValidator.cast(action,
                 UnsafeControlAction.class);
         STPAAnalysis analysis = uca.getStpaAnalysis();
+        // A requested hint word set is checked before anything is looked up, so a bad one is
+        // rejected even when a table already exists.
+        HCFHintWordSet requestedWordSet = findRequestedHintWordSet(analysis, hintWordSet);
 
         EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(analysis);
 
         // A loss scenario table already tied to this unsafe control action is reused. The first
-        // one found is returned with its existing name and is not set as the target.
+        // one found is returned with its existing name and is not set as the target, and the
+        // requested hint word set plays no part then.
         Collection<HCFTable> tables = ModelQueries.INSTANCE.findRelated(uca,
                 STAMPNotationPackage.Literals.HCF_TABLE__UNSAFE_CONTROL_ACTION, HCFTable.class);
         for (EObject result : tables) {
@@ -323,25 +353,35 @@
         }
 
         ControlAction target = uca.getControlAction();
-        // Loops are matched by identity of their control link. For example, with loops on links L1
+        // Loops are matched by identity of their control link and, when a hint word set is
+        // requested, by identity of their hint word set too. For example, with loops on links L1
         // and L2 and an action whose link is L2, the L2 loop is reused and only the table steps
-        // are appended.
+        // are appended; if a hint word set other than the L2 loop's is requested, no loop matches
+        // and a new one is made instead.
         ControlLoop loop = hcf.getControlLoops().stream()
-                .filter(l -> l.getControlLink() == target.getLink()).findFirst()
+                .filter(l -> l.getControlLink() == target.getLink())
+                .filter(l -> requestedWordSet == null
+                        || l.eGet(STAMPPackage.Literals.CONTROL_LOOP__HINT_WORD_SET) == requestedWordSet)
+                .findFirst()
                 .orElse(null);
         if (loop == null) {
             loop = (ControlLoop) STAMPFactory.eINSTANCE.create(STAMPPackage.Literals.CONTROL_LOOP);
             command.append(AddCommand.create(
                     editingDomain, hcf,
                     3, loop));
-            // A new loop takes the action's controller and the analysis's first hint word set. At
-            // least one hint word set must exist, since get(0) on an empty list throws
-            // IndexOutOfBoundsException.
+            // A new loop takes the action's controller and the requested hint word set, or the
+            // analysis's first one when none is requested. Without a request at least one hint
+            // word set must exist; an empty list is rejected as an invalid editing request.
             command.append(SetCommand.create(editingDomain, loop, STAMPPackage.Literals.CONTROL_LOOP__CONTROLLER,
                     target.getController()));
-            HCFHintWordSet hintWordSet = analysis.getHintWordSets().get(0);
+            HCFHintWordSet loopWordSet = requestedWordSet;
+            if (loopWordSet == null) {
+                ArgumentValidator.check(!analysis.getHintWordSets().isEmpty(), "hintWordSet",
+                        "The analysis has no hint word set.");
+                loopWordSet = analysis.getHintWordSets().get(0);
+            }
             command.append(SetCommand.create(editingDomain, loop, STAMPPackage.Literals.CONTROL_LOOP__HINT_WORD_SET,
-                    hintWordSet));
+                    loopWordSet));
         }
 
         HCFTable table = STAMPNotationFactory.eINSTANCE.createHCFTable();
@@ -364,6 +404,21 @@
                 .presentations().wrap(table);
         setDiagram(wrapper);
         return wrapper;
+    }
+
+    /**
+     * Unwraps a requested hint word set and checks that it belongs to the given analysis, or
+     * returns null when none is requested.
+     */
+    private HCFHintWordSet findRequestedHintWordSet(STPAAnalysis analysis, IElement hintWordSet)
+            throws InvalidEditingException {
+        if (hintWordSet == null) {
+            return null;
+        }
+        HCFHintWordSet wordSet = ArgumentValidator.cast(hintWordSet, HCFHintWordSet.class);
+        ArgumentValidator.check(analysis.getHintWordSets().contains(wordSet), "hintWordSet",
+                "The hint word set does not belong to the analysis.");
+        return wordSet;
     }
 
     @Override
